The rows of the personal-center action list decide at build time whether a tap opens the login screen or the row's own screen. If the user logs in or out while the list stays on screen and the adapter is not rebuilt, taps keep acting on the old state. A row built while logged out sends a freshly logged-in user back to login, and a row built while logged in opens member screens after logout. Each tap should follow the login state at the moment it happens. Titles, target screens, extras and notice-tag behaviour stay as they are.

Today getView reads TyhcApplication.isLogin while it builds a row and picks a listener once. When the flag is false, every row gets a listener that starts LoginActivity. When it is true, a chain of exact string comparisons on the title attaches one of six listeners: profit, shop center, address, contact, invite, about. The header comment already admits the cost: a row built before login keeps its login click until the list rebuilds it. Nothing in this class asks the list to rebuild when the login state changes. Whether the hosting screen calls notifyDataSetChanged on resume is something I still have to check, and it probably does not do so reliably. So the stale click is real.

The cause is that the login check sits in the wrong phase. The title is fixed for the row's life, but the login state is not. Only the part that truly depends on the row, the title, should be captured when the row is built. The login test belongs in the click itself.

Take the "我的收益" row built while logged out. Under the present lines, tapping it starts LoginActivity. The user logs in and comes back to the same list without a rebuild. Tapping the row again starts LoginActivity again, because the listener captured at build time is the login one. Under the new lines the row carries one listener that calls a dispatch method with the title. That method reads TyhcApplication.isLogin at tap time, sees true, and starts ShowProfeeActivity with isAgent set to true.

The reverse case matters as well. The "我的地址" row is built while logged in, and the user then logs out elsewhere. Today a tap still starts AddressManagerActivity with from set to InfoCenterPage, even though nobody is logged in. After the change the same tap opens LoginActivity.

I considered forcing a rebuild instead, either by ignoring cached rows harder or by having the adapter watch the login flag. getView already inflates a fresh row on every call and ignores convertView, so rows are as fresh as the list's own refresh allows. The gap is only between refreshes. The adapter cannot observe a static boolean on the application class without inventing a notification mechanism. That mechanism would touch other files and would still leave a window before the refresh. Reading the flag on click costs nothing and closes the window fully for the click. That is where the wrong behaviour hurts, because it sends the user to the wrong screen.

The structural consequence is that the seven inline anonymous listeners collapse into one listener per row. That listener hands the title to a dispatch method. The method checks login first, so the logged-out path stays "every row opens LoginActivity whatever its title". It then matches the title by exact equality, in the same order as today, and calls one small helper per screen. Each helper builds exactly the intent the matching inline listener builds now. ShowProfeeActivity gets isAgent true. ShopCenterActivity gets no extras. AddressManagerActivity gets from = InfoCenterPage. InviteFriendActivity gets no extras. LotorryPublicActivity gets webTag and the existing about-page url. The contact row still goes through pumpCallDialog, which I leave alone. I keep the existing comments on the isAgent extra, the web tag and the address extra next to the lines they describe.

The six title strings are now needed in two places: the notice-tag decision at build time and the dispatch at tap time. I pull them into private constants so both read the same text and cannot drift. The webTag extra also happens to equal the about title, but it is the heading handed to another screen, so I leave it as its own literal rather than tie it to the constant.

The notice tag stays a build-time decision because it is part of how the row looks, and a view property set in getView is the normal place for that. I keep its rule exactly. Logged out, the tag keeps its layout visibility. Logged in, every matched title except the address row hides it. An unmatched title keeps its layout visibility. A small predicate over the titles expresses "hides the tag when logged in", and getView applies it only when isLogin is true at build time. This means the tag can still be stale until the list rebuilds. I say so in the header comment rather than claim the whole row now tracks login live.

The behaviour does change in one visible way. Today a logged-in row whose title matches none of the six gets no listener at all, so the view is not clickable. After the change every row carries a listener. For an unmatched title while logged in, the dispatch falls through every comparison and does nothing. So such a row now takes press feedback without leaving the screen, while logged out it still opens login as before. The supplied maps probably only use the six known titles, so this is unlikely to show in practice. Still, it is a difference the note owns.

Comments that the new shape makes false have to be mended. The header says login state is read each time a row is built and that a built row keeps its login click. It now has to say the click reads the flag on tap, and that only the notice tag follows build-time state. The two comments inside getView about the logged-out branch and the title chain move, in corrected form, onto the dispatch method and the tag predicate. The comment saying unmatched titles get no click listener becomes "does nothing".

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. pumpCallDialog stays protected with the same body. The new dispatch and helper methods are private, so no subclass or other class gains or loses API. No import is added or removed. The Intent, LoginActivity and all five target activity imports are still used, now from the helpers.

Edge cases follow from the captured title being final. A null title compares unequal to every constant. Logged in, a tap does nothing and the tag keeps its layout visibility, just as today apart from clickability. Logged out, a tap opens login. A missing icon still throws in getView at unboxing, which this change does not touch. A row built while logged in and tapped after logout now shows login without first opening the contact dialog or any other screen.

A test should pin the tap-time behaviour. Build a "商家中心" row with isLogin false, set isLogin true, perform the click, and expect ShopCenterActivity. Build the "我的地址" row with isLogin true, set isLogin false, click, and expect LoginActivity. It should also check that a row built while logged in keeps the tag visible only for "我的地址" and hides it for the other five. Each target intent should carry the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal-center list of actions. Each row's title and icon come from one map in the
  * supplied list, and getView gives the row a click that either opens login or opens the screen
- * matched by its title. Login state is read from TyhcApplication.isLogin each time a row is built,
- * so a row built before login keeps its login click until the list rebuilds it. The contact row
+ * matched by its title. The click reads TyhcApplication.isLogin when the row is tapped, so a row
+ * built before login opens its own screen once the user has logged in, and a row built while
+ * logged in opens login after logout. Only the notice tag still follows the login state at build
+ * time until the list rebuilds the row. The contact row
  * goes through pumpCallDialog, which builds a custom dialog and hooks up its two buttons through
  * static setters on Custom_dialog.
  */
@@ -39,6 +41,16 @@
 public class InfoCenterActionAdapter extends BaseAdapter {
 	
 	/**
+	 * Row titles, matched by exact equality both for the notice tag and for the click.
+	 */
+	private static final String TITLE_PROFEE = "我的收益";
+	private static final String TITLE_SHOP_CENTER = "商家中心";
+	private static final String TITLE_ADDRESS = "我的地址";
+	private static final String TITLE_CONTACT = "联系客服";
+	private static final String TITLE_INVITE = "邀请好友";
+	private static final String TITLE_ABOUT = "关于我们";
+	
+	/**
 	 * Replaced by the constructor argument, which may be null.
 	 */
 	private List<Map<String,Object>> actionList = new ArrayList<Map<String,Object>>();
@@ -101,90 +113,95 @@
 		
 		tv_actionTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		
-		// While logged out, every row opens LoginActivity whatever its title, and tv_notice_tag
-		// keeps its layout visibility.
+		// tv_notice_tag is settled from the login state at build time: while logged out it keeps
+		// its layout visibility, once logged in every matched row but the address row hides it.
+		if(TyhcApplication.isLogin && hidesNoticeTag(title)){
+			tv_notice_tag.setVisibility(View.GONE);
+		}
+		
+		// The click reads the login state when the row is tapped, not when it is built.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onActionClick(title);
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Tells whether a row built while logged in hides tv_notice_tag. Every matched title but the
+	 * address row does; a title matching none keeps the layout visibility.
+	 */
+	private boolean hidesNoticeTag(String title){
+		return TITLE_PROFEE.equals(title) || TITLE_SHOP_CENTER.equals(title)
+				|| TITLE_CONTACT.equals(title) || TITLE_INVITE.equals(title)
+				|| TITLE_ABOUT.equals(title);
+	}
+	
+	/**
+	 * Runs the action of a tapped row. While logged out every row opens LoginActivity whatever its
+	 * title. Once logged in the title picks the screen by exact equality, and a title matching none
+	 * does nothing.
+	 */
+	private void onActionClick(String title){
 		if(!TyhcApplication.isLogin){// 点击事件按钮
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context,LoginActivity.class);
-					context.startActivity(it);
-				}
-			});
-		}else{
-			// Titles are matched by exact equality with fixed strings, so a title matching none of
-			// them gets no click listener. The address row is the only matched row that leaves
-			// tv_notice_tag visible.
-			if("我的收益".equals(title)){
-                   tv_notice_tag.setVisibility(View.GONE);
-                   view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent();
-						it.setClass(context, ShowProfeeActivity.class);
-						// isAgent is always sent as true from this row.
-						it.putExtra("isAgent", true);
-						    context.startActivity(it);
-					}
-				});
-			}else if("商家中心".equals(title)){
-				tv_notice_tag.setVisibility(View.GONE);
-				 view.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent();
-							it.setClass(context, ShopCenterActivity.class);
-							context.startActivity(it);
-						}
-					});
-			}else if("我的地址".equals(title)){	
-				 view.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent3 = new Intent(context,
-									AddressManagerActivity.class);
-							intent3.putExtra("from", "InfoCenterPage");// 从个人中心也进入地址管理界面
-							context.startActivity(intent3);
-						}
-					});
-			}else if("联系客服".equals(title)){
-				tv_notice_tag.setVisibility(View.GONE);
-				view.setOnClickListener(new View.OnClickListener() {   //联系我们
-	                     @Override
-	                     public void onClick(View v) {
-	                    	 pumpCallDialog() ;
-	                     }
-	                 });
-			}else if ("邀请好友".equals(title)){
-				tv_notice_tag.setVisibility(View.GONE);
-					view.setOnClickListener(new View.OnClickListener() {   
-		                     @Override
-		                     public void onClick(View v) {
-		                    	 Intent intent=new Intent(context,InviteFriendActivity.class);
-		 						context.startActivity(intent);
-		                     }
-		                 });
-				}else if("关于我们".equals(title)){
-					tv_notice_tag.setVisibility(View.GONE);
-					view.setOnClickListener(new View.OnClickListener() {   
-		                     @Override
-		                     public void onClick(View v) {
-		                    	 Intent it = new Intent();
-		                    	 it.setClass(context, LotorryPublicActivity.class);
-		                    	 // LotorryPublicActivity receives a tag for its heading and the
-		                    	 // page address to load.
-		                    	 it.putExtra("webTag", "关于我们");
-		                 		 it.putExtra("url", "http://www.shop-site.example/abutsteam");
-		                 		context.startActivity(it);
-		                     }
-		                 });
-				}
+			openLogin();
+		}else if(TITLE_PROFEE.equals(title)){
+			openProfee();
+		}else if(TITLE_SHOP_CENTER.equals(title)){
+			openShopCenter();
+		}else if(TITLE_ADDRESS.equals(title)){
+			openAddressManager();
+		}else if(TITLE_CONTACT.equals(title)){//联系我们
+			pumpCallDialog() ;
+		}else if(TITLE_INVITE.equals(title)){
+			openInviteFriend();
+		}else if(TITLE_ABOUT.equals(title)){
+			openAboutUs();
 		}
-		return view;
+	}
+	
+	private void openLogin(){
+		Intent it = new Intent(context,LoginActivity.class);
+		context.startActivity(it);
+	}
+	
+	private void openProfee(){
+		Intent it = new Intent();
+		it.setClass(context, ShowProfeeActivity.class);
+		// isAgent is always sent as true from this row.
+		it.putExtra("isAgent", true);
+		context.startActivity(it);
+	}
+	
+	private void openShopCenter(){
+		Intent it = new Intent();
+		it.setClass(context, ShopCenterActivity.class);
+		context.startActivity(it);
+	}
+	
+	private void openAddressManager(){
+		Intent intent3 = new Intent(context,
+				AddressManagerActivity.class);
+		intent3.putExtra("from", "InfoCenterPage");// 从个人中心也进入地址管理界面
+		context.startActivity(intent3);
+	}
+	
+	private void openInviteFriend(){
+		Intent intent=new Intent(context,InviteFriendActivity.class);
+		context.startActivity(intent);
+	}
+	
+	private void openAboutUs(){
+		Intent it = new Intent();
+		it.setClass(context, LotorryPublicActivity.class);
+		// LotorryPublicActivity receives a tag for its heading and the
+		// page address to load.
+		it.putExtra("webTag", "关于我们");
+		it.putExtra("url", "http://www.shop-site.example/abutsteam");
+		context.startActivity(it);
 	}
 	
 	/**
